Registering the mod's entries currently decides who joins the creative tab by string work. For every block and item, the registry name is fetched and turned into a string twice, and the mod ID is glued onto a fixed suffix twice, only to find the two blocks and two items that stay out. The item set also outgrows its default size while filling. Registration should skip that per-entry string work and the needless set growth, with the same blocks and items ending up in the tab. The exclusion should also keep working if an entry is renamed.

Both registration handlers follow the same pattern. They register an entry and then decide whether it gets ImmersiveHempCraft.creativeTab. The test compares full strings. For each block in registerBlocks, the condition calls block.getRegistryName().toString() and concatenates ImmersiveHempCraft.MODID with ":allmix_block". Because the test is an &&, a block that is not allmix_block then does all of that again for ":lightmix_block". registerItems does the same with ":icon" and ":seed_base". So every entry that ends up in the tab, which is most of them, allocates four strings and makes two character-by-character comparisons to answer a question that has a fixed answer.

This is not a request-handling loop, but it does run for every entry during startup, once per registration event. It is also the only per-entry work here that builds strings. The cost comes from how the check is written, not from what it needs to know. The exclusions are specific objects that this class already holds in static fields: ALLMIX_BLOCK, LIGHTMIX_BLOCK, ICON and SEED_BASE. Going from object to name to string and back to a name test is a long way to ask "is this one of those four instances?".

The fix I want is to compare instances. I will add two small private static helpers on RegistrationHandler, overloaded as isTabExcluded(Block) and isTabExcluded(Item). The block one returns true when the block is ALLMIX_BLOCK or LIGHTMIX_BLOCK. The item one returns true for ICON or SEED_BASE. Each loop then calls the helper in place of the long condition. The check becomes two reference comparisons, with no allocation and no call into the registry name.

The code suggests other routes, and I have considered them. One is to hoist the concatenations into static final ResourceLocation or String constants and compare registry names with equals. That removes the concatenation but still reads the registry name per entry, and it keeps the fragility that the existing comment warns about: renaming either block stops it being excluded. Another is a Set of excluded names. That adds hashing for four members and still ties exclusion to names. Comparing identities is cheaper than both, and the exclusion follows the objects, which is what a reader of the fields would expect. The overloads do not clash. Block and Item are unrelated types, and ItemBlock is an Item, so each loop picks the right helper from its variable's static type.

A concrete case shows the change. In registerBlocks, SOIL currently yields its registry name string, presumably the mod ID followed by ":soil". That is compared against the mod ID plus ":allmix_block" and then against the mod ID plus ":lightmix_block". Neither matches, so the tab is set. Under the new lines, SOIL is compared by reference with ALLMIX_BLOCK and with LIGHTMIX_BLOCK. Both comparisons are false, so the tab is set, with no strings built. For ICON in registerItems, the present code builds the name string, matches it against the mod ID plus ":icon" and skips the tab. The new code sees item == ICON and skips the tab. The outcome is the same in both cases.

The outcome matches today's in general only if each excluded field carries the registry name the old strings expected. The constructors are given "allmix_block", "lightmix_block", "icon" and "seed_base". BlockBaseSoil and ItemBase probably set the registry name from that argument under the mod ID, which is also why the old string checks worked. So the same four entries stay out of the tab and every other entry joins it. I will state that assumption rather than treat it as proven. A test should confirm it after registration by checking that the tab is set on HEMP_BLOCK, LIGHTMIX, ALLMIX and SOIL and not on ALLMIX_BLOCK or LIGHTMIX_BLOCK, and that it is set on every item in the registerItems array except ICON and SEED_BASE.

There is one small edge. The old condition would throw NullPointerException if an entry reached the tab check without a registry name. The new one would not. In registerItems, the entry is registered just before the check, and the Forge registry probably rejects an unnamed entry on its own. So the comment "Each item must already carry a registry name when registered" still holds, and no caller can observe the difference. In registerBlocks, registerAll runs before the loop, with the same reasoning.

The second piece of waste is in the collecting sets. ITEMS is a HashSet created with the default capacity. registerItems adds nineteen items to it, which crosses the default threshold of twelve entries and forces a rehash partway through. Sizing it to 32 gives a threshold of twenty-four, so all nineteen fit without growing. ITEM_BLOCKS only ever receives four ItemBlocks from registerItemBlocks, well within the default, so it stays as it is. The sets are public and other code probably reads them, but sizing is invisible to readers. Iteration order was already unspecified, as the comment on the sets says, so nothing that holds today changes.

Several comments become false and must be corrected. The class header says entries are "excluded by registry name". The ICON javadoc speaks of "the name check in registerItems". The comment inside the block loop says that renaming either block stops it being excluded, which is now the opposite of the truth, since a renamed ALLMIX_BLOCK is still the same instance. The comment in the item loop should name the fields instead of the lowercase registry names. The comment above the block loop describes the excluded blocks by their name suffix, and I will reword it to name the two fields.

Nothing else moves. Registration order stays as the arrays list it, registerItemBlocks is untouched, and the Preconditions check there still formats its message only when a block lacks a name. Every static field other files use stays the same, with the same name and value. That covers LIGHTMIX, ALLMIX, ALLMIX_BLOCK, LIGHTMIX_BLOCK, APATITE, IE_CROP, the ore-dictionary items and the smelting items. The helpers are private, so no other file gains or loses anything.

A test worth keeping would register everything in a test environment and assert on the tab membership described above. It should also assert that ITEMS holds exactly the nineteen registered items and ITEM_BLOCKS the four ItemBlocks, so the sizing change is seen to affect capacity only and not contents.

@@ -2,7 +2,7 @@
  * Creates every mod block and item once, as static fields set when the class loads, and registers
  * them through Forge registry events in the nested handler. Blocks are registered first, then item
  * forms for four of the six blocks, and then the plain items, which share the same Item event.
- * Most entries also get the mod's creative tab, except ones excluded by registry name. Registered
+ * Most entries also get the mod's creative tab, except a few excluded by instance. Registered
  * items are collected in two sets.
  */
 package com.velsavik.immersivehempcraft.init;
@@ -71,8 +71,8 @@
 	 */
 	public static  BlockIECrop IE_CROP = (BlockIECrop) IEContent.blockCrop;
 	/**
-	 * Registered like the other items but kept out of the creative tab by the name check in
-	 * registerItems, as is SEED_BASE.
+	 * Registered like the other items but kept out of the creative tab by the instance check in
+	 * RegistrationHandler, as is SEED_BASE.
 	 */
 	public static Item ICON = new ItemBase("icon");
 
@@ -82,8 +82,26 @@
 		/**
 		 * Filled as entries are registered; being hash sets, they keep no registration order.
 		 */
-		public static final Set<Item> ITEMS = new HashSet<>();
+		// Sized so the nineteen entries from registerItems fit without the set growing.
+		public static final Set<Item> ITEMS = new HashSet<>(32);
 		public static final Set<ItemBlock> ITEM_BLOCKS = new HashSet<>();
+
+		/**
+		 * Blocks kept out of the creative tab. Compared by reference against the fields above, so
+		 * no registry name has to be read or turned into a string to decide.
+		 */
+		private static boolean isTabExcluded(Block block)
+		{
+			return block == ALLMIX_BLOCK || block == LIGHTMIX_BLOCK;
+		}
+
+		/**
+		 * Items kept out of the creative tab, compared by reference like the blocks.
+		 */
+		private static boolean isTabExcluded(Item item)
+		{
+			return item == ICON || item == SEED_BASE;
+		}
 
 		@SubscribeEvent
 		public static void registerBlocks(RegistryEvent.Register<Block> event)
@@ -103,11 +121,10 @@
 
 			registry.registerAll(blocks);
 
-			// Every block except the two mix blocks ending in _block gets the mod's creative tab.
+			// Every block except ALLMIX_BLOCK and LIGHTMIX_BLOCK gets the mod's creative tab.
 			for (Block block : blocks) {
-				// Matching is on the full registry name, so renaming either block stops it being
-				// excluded.
-				if (!block.getRegistryName().toString().equals(ImmersiveHempCraft.MODID+":allmix_block") && !block.getRegistryName().toString().equals(ImmersiveHempCraft.MODID+":lightmix_block")){
+				// Matching is on the block instance, so renaming either block keeps it excluded.
+				if (!isTabExcluded(block)){
 					block.func_149647_a(ImmersiveHempCraft.creativeTab);
 				}
 			}
@@ -175,9 +192,9 @@
 			for (Item item : items)
 			{
 				registry.register(item);
-				// Each item must already carry a registry name when registered. icon and seed_base
-				// are skipped for the tab; all others join it.
-				if (!item.getRegistryName().toString().equals(ImmersiveHempCraft.MODID+":icon") && !item.getRegistryName().toString().equals(ImmersiveHempCraft.MODID+":seed_base")){
+				// Each item must already carry a registry name when registered. ICON and SEED_BASE
+				// are skipped for the tab by instance; all others join it.
+				if (!isTabExcluded(item)){
 					item.func_77637_a(ImmersiveHempCraft.creativeTab);
 				}
 				ITEMS.add(item);
